Template elements carry both a display order and the order held in the database, but an element cannot say whether the two differ, so every caller has to compare them by hand. Please let callers ask an element directly whether its display order differs from its database order. An element with a display order but no known database order should count as changed. For that to hold, an element that has been through serialization must report a database order of -1, the documented "not set" value, where today it reports 0. Existing accessors otherwise keep working as they do.

An element holds two orders. `displayOrder` is its position in the template, and `dbDisplayOrder` is the position the database has for it. The second one has a plain getter and setter and nothing else, so the question that makes the pair useful, whether the position has moved away from what is stored, has to be put together by each caller. I know that `BaseEntityType` already does one such comparison by hand, setting `getDisplayOrder()` against the `getDbDisplayOrder()` of a source type.

The natural answer is a boolean query on the element, `isDisplayOrderChanged()`. It should go through `getDisplayOrder()` and not read the `displayOrder` field, because the setter for that field is protected and the getter is the public way to the value. As far as I know the getter also brings the template's orders up to date first, so reading the field directly could compare a stale position. I make the query final, in line with the setter beside it.

The comparison is only as good as the stored side, and there the present code has a gap. `dbDisplayOrder` is transient and its initialiser gives it -1. Field initialisers of a serializable class do not run when an object is deserialized, and a transient field gets the default for its type, which for an int is 0. So an element that has been written and read back reports 0, although the comment promises -1 as the starting value. A caller cannot tell that 0 from a real order.

Take an element with display order 3 and database order 3. The query gives false, and once its display order becomes 5 it gives true. Now take an element with display order 0 and database order 4 that is serialized and read back. Under the present lines `getDbDisplayOrder()` returns 0, so a comparison of the two says nothing has changed, which is wrong. With the value put back to -1 the comparison is 0 against -1 and the answer is true. Whether the template ever hands out 0 as a display order still has to be checked, but `setDisplayOrder` accepts any int, so I do not want the query to rest on that.

The cure is a private `readObject` that calls `defaultReadObject()` and then sets the field to its "not known" value. Dropping `transient` would also avoid the 0, but it would add a field to the serialized form, and the keyword shows that the database order is deliberately not carried along. A `readObject` without a matching `writeObject` leaves the written fields as they are. I name the -1 in a private constant so that the initialiser and `readObject` cannot drift apart.

I considered having the query return false when the database order is unknown. That would hide exactly the elements whose stored position nobody can vouch for, and a caller deciding what to write would skip them. A plain inequality treats them as changed, which is the safer side and also matches what a comparison by hand gives for -1. If the display order is itself -1 and the database order is not known either, the two are equal and the query says false, which is right because there is no order to store.

Two effects reach beyond the new query. Code that reads `getDbDisplayOrder()` on a deserialized element now gets -1 instead of 0, so anything that leaned on the 0 needs a look; I think that is unlikely, since the field comment names -1. Also, a new public method alters the computed serial version of a serializable class that does not declare one, so if that applies here, both ends of a transfer probably have to run the same build, and any elements kept in serialized form should be checked.

A test should pin down equal orders giving false, different orders giving true, and a display order with no database order giving true. It should also send an element with a database order of 4 through an object stream and expect -1 from `getDbDisplayOrder()` afterwards, then call `setDbDisplayOrder` on the copy with its current display order and expect the query to turn false.

@@ -1,5 +1,7 @@
 package com.talrabex.insight.core.catalog.iface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -18,10 +20,17 @@
   private int displayOrder = -1;
 
   /**
+   * The value of dbDisplayOrder while the item's order in the database
+   * is not known.
+   */
+  private static final int UNKNOWN_DB_DISPLAY_ORDER = -1;
+
+  /**
    * The item's order in the database.
-   * This field is initially -1.
-   */
-  private transient int dbDisplayOrder = -1;
+   * This field is initially -1, and is -1 again after deserialization,
+   * since it is not part of the serialized form.
+   */
+  private transient int dbDisplayOrder = UNKNOWN_DB_DISPLAY_ORDER;
 
   /** If toString is invoked, the indent level for this element. */
   protected int toStringIndentLevel = 0;
@@ -70,6 +79,19 @@
    */
   protected final void setDisplayOrder(int order) {
     displayOrder = order;
+  }
+
+  /**
+   * Checks whether the display order of this ITemplateElement instance differs
+   * from its order in the database.  An element which has a display order but no
+   * known order in the database counts as changed.
+   *
+   * @return true if the current display order is not the one in the database,
+   *   false if both are the same or neither is set.
+   */
+  public final boolean isDisplayOrderChanged() {
+    // go through the getter, so that the current display order is compared
+    return getDisplayOrder() != dbDisplayOrder;
   }
 
   /**
@@ -225,7 +247,9 @@
   }
 
   /**
-   * @return Returns the dbDisplayOrder.
+   * Gets the order of this element in the database.
+   *
+   * @return Returns the dbDisplayOrder, or -1 if it is not known.
    */
   public int getDbDisplayOrder() {
     return dbDisplayOrder;
@@ -237,4 +261,14 @@
   public void setDbDisplayOrder(int dbDisplayOrder) {
     this.dbDisplayOrder = dbDisplayOrder;
   }
+
+  /**
+   * Restores this element from a stream.  Field initializers are not run on
+   * deserialization, so the transient database order has to be reset here;
+   * it would otherwise be 0, which looks like a real order.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    dbDisplayOrder = UNKNOWN_DB_DISPLAY_ORDER;
+  }
 }
